When someone picks which projects a prototype change should affect, the wizard info can only act on that choice. It cannot say beforehand whether the choice will edit the shared prototype or split off a copy, nor how many projects would stay on the old one. Screens should be able to ask both for any choice, without altering the wizard's state, so users can be told the consequence first.

The decision between cloning and editing sits inside setAffectedProjects as a local boolean. The method counts the projects that use the prototype, counts the chosen ones, and replaces the strategy straight away. A caller that wants to know the outcome has to let the strategy change and then look at what it became, and even that does not give the number of projects left behind. The settings component already does a similar subtraction on its own, taking the visible usage away from the size of getUsedProjects, so a count of this sort is clearly something the screens care about.

I want the rule in one place, with both the query and the setter relying on it. The number of untouched projects is enough to carry it: a clone is needed exactly when some projects keep the old prototype. So getUntouchedProjectsNumber does the counting, isCloneNeededFor asks whether the result is above zero, and setAffectedProjects uses that answer to pick its strategy. Writing a separate preview beside the existing condition would be shorter to add, but the two could drift apart and the screen would then promise something the wizard does not do. Reading the strategy's class after the fact is no better, since it requires the state change I am trying to avoid.

The empty choice is the case to be careful with. Plain subtraction would give 5 untouched projects for 5 users and 0 chosen, yet today that choice edits the shared prototype and so reaches all of them. The count therefore has to be 0 there, as it is when the chosen number equals or exceeds the number of users. With 5 users and 2 chosen, the present condition is true and CloneStrategy is set; the new count is 3, which is above zero, so CloneStrategy is set again. With 5 users and 5 chosen, the present condition is false, the count is 0, and EditStrategy follows as before.

The comparison remains one of sizes, not of membership. If a caller passes projects that do not use the prototype, the count is off in the same way the present decision is. I leave that alone, because changing it would alter which strategy existing choices lead to. The callers probably offer only projects from the usage info, but that still has to be checked before a screen shows the number. The class comment should also mention the two queries, since it describes how the strategy is chosen.

A test should pin the boundaries for a prototype used in 5 projects: 0, 2, 4, 5 and 6 chosen should give 0, 3, 1, 0 and 0 untouched, with a clone needed only for 2 and 4. It should also check that asking either question leaves getStrategy returning the same object, and that setAffectedProjects with the same choice then sets the strategy the answer predicted.

@@ -4,7 +4,8 @@
  * it is creation. A prototype used in fewer than two projects gets a plain edit, and one used in
  * more gets UncertainStrategy until the affected projects are known. setAffectedProjects then
  * chooses between cloning and editing, and apply passes the prototype info to whichever strategy
- * is current.
+ * is current. isCloneNeededFor and getUntouchedProjectsNumber tell in advance what a choice of
+ * projects leads to, without changing the strategy.
  */
 package jetbrains.charisma.customfields.ui.prototypeMaster;
 
@@ -34,11 +35,7 @@
   }
 
   public void setAffectedProjects(Iterable<Entity> affected) {
-    int usedInNumber = QueryOperations.getSize(this.getProjectUsageInfo().getUsedProjects());
-    int affectedNumber = QueryOperations.getSize(affected);
-    // A clone is needed only for a proper, non-empty subset. With 5 projects using the prototype,
-    // choosing 2 clones, while choosing 5 or 0 edits the shared prototype.
-    boolean needClone = affectedNumber < usedInNumber && affectedNumber > 0;
+    boolean needClone = this.isCloneNeededFor(affected);
     this.setStrategy((needClone) ? new CloneStrategy(this.getPrototypeInfo().getPrototype(), affected) : new EditStrategy(this.getPrototypeInfo().getPrototype()));
   }
 
@@ -48,6 +45,23 @@
 
   public Entity getPrototype() {
     return this.getPrototypeInfo().getPrototype();
+  }
+
+  public boolean isCloneNeededFor(Iterable<Entity> affected) {
+    // A clone is needed exactly when some projects have to keep the old prototype.
+    return this.getUntouchedProjectsNumber(affected) > 0;
+  }
+
+  public int getUntouchedProjectsNumber(Iterable<Entity> affected) {
+    int usedInNumber = QueryOperations.getSize(this.getProjectUsageInfo().getUsedProjects());
+    int affectedNumber = QueryOperations.getSize(affected);
+    // Only a proper, non-empty subset leaves projects on the old prototype. With 5 projects using
+    // the prototype, choosing 2 leaves 3 untouched, while choosing 5 or 0 edits the shared
+    // prototype and so leaves none.
+    if (affectedNumber < usedInNumber && affectedNumber > 0) {
+      return usedInNumber - affectedNumber;
+    }
+    return 0;
   }
 
   public boolean isOutdatedFor(Entity field) {
